A maintenance-history record keeps its dates, cost and coordinates only as text, so every caller that wants to add up costs, place an asset on a map or tell whether maintenance is due has to do its own conversion and decide what counts as bad input. Let the record itself give usable numbers and dates, with a clear "no value" for missing, malformed or out-of-range text. It should also answer whether maintenance is due, and whether a day falls from warStart to wEnd, both ends included. Callers supply the date format. Stored text and existing accessors must behave as they do now.

The record is deliberately a holder of text. Its own opening comment says that no value is converted, and the comments on the fields repeat the consequence: any date comparison needs parsing first, any sum needs conversion by the caller, and warStart and wEnd have no check between them. That is honest, but it pushes the same work onto every user of the class, and each one is free to do it differently.

The cost shows the problem best. The field comment itself gives "1,200" as an entry that is kept exactly as given. A caller that hands that string to the BigDecimal constructor gets a NumberFormatException, and one that strips every comma first turns "12,5" into 125 without noticing. Neither is a good thing to leave to chance, and the record is the one place that knows what kind of text it holds.

I want the interpretation to sit beside the text, not replace it. Changing the field types would be the tidy answer in a new class, but the preview screen puts the cost straight into an edit box and passes the maintenance dates to its own formatting helper, and it takes the longitude and latitude as strings. All of that needs the text as it stands. So the fields, the setters and the existing getters keep their String types, and the typed readings are separate methods computed on request.

I name these readings with a parse prefix instead of get. A bean-style serializer tends to treat a no-argument get method as a property, and I don't know whether one ever touches this class. A name like parseApproximateCost avoids creating an extra property by accident, and it also tells the reader that work happens and can fail. For the same reason hasCoordinates is safer than an is-prefixed name with no arguments.

For failure I return null and do not throw. A blank cost or an absent position is an ordinary state for this record, since either can simply be unset, and a list of records should not stop at the first incomplete one. Null already means "not set" for every field here, so one check covers missing and unreadable text alike. A caller that needs to tell the two apart still has the raw getter.

For the cost I accept plain digits or comma-grouped digits, with an optional decimal part. Groups may have two or three digits, but the last one before the decimal point must have three. That lets "1,200" give 1200 and "1,20,000" give 120000, while "12,5" gives null because it looks like a decimal comma and guessing would be wrong by a factor of ten. Signs, currency marks and words also give null. I spell the digits as a character range so the pattern accepts only ASCII digits whichever regex engine runs it. BigDecimal is the right result type because the obvious use is a sum of money.

Coordinates go through one helper with a limit: 180 for lon and 90 for lat. I go through BigDecimal here too, because Double.parseDouble accepts texts such as "NaN" and "12d" that no one means as a position. With lat set to "121.5", parseLat gives null and hasCoordinates is false. The range check cannot catch every swap of the two: a lon of "18.5" with a lat of "73.8" is in range both ways, so it passes. I would rather leave that alone than pretend to detect it. "0" is a valid reading and stays one.

Dates are harder because nothing in the class says which pattern the text follows. Baking one in would be a guess, and a wrong guess would quietly make every date unreadable. The caller therefore passes a DateFormat, from the standard library and without any newer platform requirement than the class has now. The format also carries the time zone and locale, which are equally the caller's business.

A plain DateFormat is forgiving in ways that would hurt. It is lenient by default, so "2024-02-31" read as yyyy-MM-dd becomes 2 March, and the usual parse call ignores trailing text. I clone the given format, switch leniency off on the clone and require the whole trimmed text to be used. "2024-02-31" then gives null, and so does "2024-05-01 soon". Cloning matters because the leniency setting belongs to the caller's object, which may be used elsewhere.

With dates readable, the two questions the fields exist to answer can live here. Maintenance is due when the next maintenance date is on or before the given moment. If nextMaintenanceDate is "2024-05-01", the answer is false on 30 April and true from 1 May onward. If the date is absent or unreadable the answer is false, since there is no known date to be due; the comment says so, because a caller could otherwise read false as "everything is fine".

The span from warStart to wEnd has a trap at its end. A wEnd of "2024-12-31" read with a date-only pattern is midnight at the start of that day, so comparing it with 15:00 on the same day would put the record outside its own last day. I bring the given moment to the precision of the format first, by formatting it and reading it back. With yyyy-MM-dd, 15:00 on 31 December becomes midnight of 31 December, and the end day counts. If the format includes hours and minutes, the comparison keeps them.

The span check returns false when either end is missing or unreadable. If the ends are in the wrong order, no moment can satisfy both comparisons, so the result is also false without a special case. The setters stay free of any such check, because refusing a value there would change what callers can store today.

Several comments become untrue with this and have to move along: the opening one that says no value is converted, the one on the dates that says nothing here parses or orders them, the one on the cost that leaves conversion to the caller, and the one on warStart and wEnd. I word them so that the central fact stays clear: what is stored is still exactly the text that came in.

Tests should pin the boundaries more than the happy path. For cost: "1,200", "1,20,000", "12,5", blank and null. For coordinates: exactly 180 and 90, just beyond each, and one half missing. For dates: an impossible day, trailing text, the due day itself, the afternoon of the wEnd day, and reversed ends. One more check is worth having: after every one of these readings the raw getters return the same strings as before, and the format passed in is still as lenient as the caller left it.

@@ -3,12 +3,26 @@
  * maintenance dates, status and comments, cost, vendor, coordinates, a photo value and a status
  * action. Instances are built either with every value at once through the thirty-argument
  * constructor, or empty and then filled by setters. Getters return each field as stored, and
- * toString prints all thirty in declaration order. No value is converted, so dates, cost and
- * coordinates all stay text.
+ * toString prints all thirty in declaration order. Stored values always stay text; the parse
+ * methods read dates, cost and coordinates from it on request, give null where it cannot be read,
+ * and never change a field.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class MaintenanceHistoryFields {
+
+    /**
+     * Plain or comma-grouped digits with an optional decimal part. The last group must have three
+     * digits, so "1,200" and "1,20,000" match while "12,5" does not.
+     */
+    private static final Pattern COST_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Package-private fields, so classes in this package can set them directly without the
@@ -16,8 +30,8 @@
      */
     String clientName;
     /**
-     * Dates are the caller's text; nothing here parses or orders them, so any comparison needs
-     * parsing first.
+     * Dates are the caller's text and are not checked when set; the parse methods read them with a
+     * format the caller supplies, since the class does not know which pattern the text follows.
      */
     String maintenanceDate;
     String status;
@@ -36,8 +50,8 @@
     String amcid;
     String authorityName;
     /**
-     * Cost is text; an entry like "1,200" is kept exactly as given, and any sum needs conversion
-     * by the caller.
+     * Cost is text; an entry like "1,200" is kept exactly as given, and parseApproximateCost reads
+     * it as a number for sums.
      */
     String approximateCost;
     String problemRemark;
@@ -56,8 +70,8 @@
     String assetName;
     String tagID;
     /**
-     * warStart and wEnd are separate strings with no check between them; either may be null or
-     * hold any order.
+     * warStart and wEnd are separate strings with no check between them when set; either may be
+     * null or hold any order. isBetweenWarStartAndWEnd is false in those cases.
      */
     String warStart;
     String wEnd;
@@ -160,6 +174,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lon as degrees; null when it is missing, not a number or beyond 180 either way.
+     */
+    public Double parseLon() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Reads lat as degrees; null when it is missing, not a number or beyond 90 either way.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True only when both lon and lat can be read. Swapped values that are both in range pass.
+     */
+    public boolean hasCoordinates() {
+        return parseLon() != null && parseLat() != null;
+    }
+
     public String getNextMaintenanceDate() {
         return nextMaintenanceDate;
     }
@@ -168,6 +203,19 @@
         this.nextMaintenanceDate = nextMaintenanceDate;
     }
 
+    public Date parseNextMaintenanceDate(DateFormat format) {
+        return parseDate(nextMaintenanceDate, format);
+    }
+
+    /**
+     * True when the next maintenance date is on or before the given moment. A missing or
+     * unreadable date gives false, so false alone does not prove that a date is set.
+     */
+    public boolean isMaintenanceDue(Date moment, DateFormat format) {
+        Date next = parseNextMaintenanceDate(format);
+        return next != null && !next.after(moment);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -176,6 +224,10 @@
         this.currentDate = currentDate;
     }
 
+    public Date parseCurrentDate(DateFormat format) {
+        return parseDate(currentDate, format);
+    }
+
     public String getWarStart() {
         return warStart;
     }
@@ -196,6 +248,30 @@
         this.wEnd = wEnd;
     }
 
+    public Date parseWarStart(DateFormat format) {
+        return parseDate(warStart, format);
+    }
+
+    public Date parseWEnd(DateFormat format) {
+        return parseDate(wEnd, format);
+    }
+
+    /**
+     * True when the given moment falls from warStart to wEnd, both included. With a date-only
+     * format the whole of the wEnd day counts. False when either end is missing or unreadable, or
+     * when wEnd comes before warStart.
+     */
+    public boolean isBetweenWarStartAndWEnd(Date moment, DateFormat format) {
+        Date start = parseWarStart(format);
+        Date end = parseWEnd(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        // Formatting and reading back drops whatever the format does not carry, e.g. the time.
+        Date comparable = parseDate(format.format(moment), format);
+        return comparable != null && !comparable.before(start) && !comparable.after(end);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -260,6 +336,14 @@
         this.maintenanceDate = maintenanceDate;
     }
 
+    /**
+     * Reads the maintenance date with the given format. Like the other date readings it gives null
+     * when the text is missing, does not match the format as a whole or names an impossible day.
+     */
+    public Date parseMaintenanceDate(DateFormat format) {
+        return parseDate(maintenanceDate, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -340,6 +424,22 @@
         this.approximateCost = approximateCost;
     }
 
+    /**
+     * Reads the cost as a number, so "1,200" gives 1200. Null when the text is missing or is
+     * anything but digits with optional comma groups and decimals; signs and currency marks are
+     * not accepted.
+     */
+    public BigDecimal parseApproximateCost() {
+        if (approximateCost == null) {
+            return null;
+        }
+        String text = approximateCost.trim();
+        if (!COST_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getProblemRemark() {
         return problemRemark;
     }
@@ -370,6 +470,42 @@
 
     public void setPartRequiremanr(String partRequiremanr) {
         this.partRequiremanr = partRequiremanr;
+    }
+
+    /**
+     * Reads the whole of the text strictly. Works on a clone, so the caller's format keeps its own
+     * leniency setting.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        // Text left over after the date means the format does not describe this value.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble also accepts texts like "NaN" and "12d".
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
